The song action sheet tests only follow the happy path of the destructive and permission-gated rows. Deleting is checked only when the user confirms and the media store request is approved. Nothing checks that backing out at the confirmation, or declining the system request, leaves the file and its media store row alone. "Set as" checks that the settings screen opens while the permission is withheld, but not that the ringtone stays untouched meanwhile. A bug that deletes or sets too early would pass today. The refusal paths should be pinned, along with a couple of facts the existing cases leave loose.

The delete case today taps row 6 of the sheet opened from the songs list and looks up the "Delete-Song" dialog. It lays that dialog's window out and taps its btPositive. It then approves the stand-in store's pending delete request, asserting that approveDeleteRequest returns 1, and reads the request code of the last intent sender the activity launched. Finally it delivers RESULT_OK and asserts that the file is gone and the audio query over MediaStore.Audio.Media.EXTERNAL_CONTENT_URI returns zero rows. Every step of that is the success path.

Deleting has two places where the user can back out: the in-app confirmation, and the system's request that the activity launches as an intent sender. If the app deleted the file eagerly, before the result arrives, the current case would still pass. It would also pass if the app treated any result code as approval. The assertions only look at the state after everything has been approved. So the missing coverage is the pair of refusal paths, where the expected outcome is that nothing changes: the file exists and the media store still has exactly one audio row.

The ringtone case has the same shape. With WRITE_SETTINGS set to MODE_ERRORED, it taps row 5 and then row 0 of the "Set-As" sheet. It checks only that the next started activity carries Settings.ACTION_MANAGE_WRITE_SETTINGS. An implementation that wrote the ringtone anyway and also opened the settings screen would pass. The case then grants the permission and checks that the default ringtone ends up pointing at the song. So right after the withheld attempt I read RingtoneManager.getActualDefaultRingtoneUri for TYPE_RINGTONE. I assert it is either null or does not end in the song's row id. I allow null because a fresh environment probably has no default ringtone set, and I would rather not depend on that.

For the delete paths I first pull the shared opening into a helper that returns the "Delete-Song" dialog. It taps row 6 of a freshly opened sheet, looks the dialog up by tag, asserts it exists and lays out its decor view. The existing case and both new cases need exactly those steps. Copying them three times would make the cases harder to compare. The assertNotNull also gives a clearer failure than the NullPointerException the current case would throw on getDialog() if the tag lookup came back empty.

The second helper counts audio rows through the content resolver. The existing case already does this inline with a try-with-resources cursor, and the new cases need the count to be 1. It also reads better as assertEquals(0, mediaRows()) in the approved case than as a cursor block. It sits next to favourites(), which does the same job for the favourites database. I keep them separate because one reads the app's own music.db and the other goes through the content resolver backed by MediaStoreStandIn.

The first new case opens the confirmation and dismisses it instead of tapping btPositive, then idles the looper. Nothing should have been launched. shadowOf(main).getLastIntentSenderRequest() stays null when no intent sender was ever started, so assertNull pins that the app did not even ask the media store. That needs the assertNull import, which the file lacks today. The case then asserts that the file exists and that the media store holds one row. Last, it opens the sheet again and checks the song is still "Alpha", because a song that was only half removed would probably vanish from the list or fail to open.

The second new case taps btPositive and idles, then reads the request code of the launched intent sender. The existing case reads that request code after approving the stand-in's request. Since the positive tap is what launches it, the code should probably be there before any approval, and this case never approves. The case then delivers RESULT_CANCELED with that code, as the system would after the user says no. The file must still exist, the media store must still hold one row, and the sheet must still open for "Alpha". The pending request stays unapproved, which is the point: the store keeps the row unless approved, and the app must not remove the file on its own.

Concrete values help keep the two outcomes straight. After setup there is one audio row and a 2048-byte file. With RESULT_OK after approval, the current and new versions of the approved case both expect file.exists() to be false and the row count to be 0. With RESULT_CANCELED and no approval, today nothing is checked at all. After this work the expectations are file.exists() true and a count of 1. When the confirmation is dismissed, the expectations are a null intent sender request, an existing file and a count of 1.

A couple of loose facts in the existing cases get tightened while I'm here. The origin case checks that the album origin leaves eight actions and that row 3 shows title 4 of song_action_titles. It never checks that row 0 is still the favourite. The hidden row is the album shortcut, so the favourite row must not move. I add an assertion that row 0 of the album-origin sheet is action_song_add_favorite. No favourite has been added in that case, so the title is the add form, the same one the first case checks with no origin.

The info case checks that a missing file yields "Size: 0" and no "Format: " line. It checks the present file only for name, size and path. The comment on the missing-file branch implies that a present file does produce a format line. Asserting that the first facts string contains "Format: " makes the contrast explicit. Otherwise the missing-file check could pass simply because the format line never exists. I check only the prefix and not the value after it, since I don't want to pin a particular formatting of the extension.

I considered adding taps on rows 1, 2 and 4, which the file never touches. I don't know from these tests what rows 1 and 2 lead to, and guessing dialog tags would produce cases that test my guesses rather than the app. The refusal paths rest only on things the file already drives: the "Delete-Song" tag, btPositive, the intent sender request, callOnActivityResult, the app-op and RingtoneManager. I also considered a negative button on the confirmation, but its id is not used anywhere here, while dismiss() on the DialogFragment is guaranteed to exist.

The header comment lists which rows the tests tap and nothing about refusals, so I extend it to say that delete and "set as" are also checked where the user backs out or the permission is withheld. The names other tests rely on stay exactly as they are: layout, waitFor, find, findById, rowOf and tapRow. The profile tests call waitFor, find and tapRow statically, and none of those signatures or behaviours change. The new helpers are private and instance-bound like favourites(), since they need main and app.

Each test gets a fresh MainActivity, store and temp file from startMain. So the refusal cases start from one row and an existing file, and they don't interact with the approved case. The reopened sheet in the refusal cases goes through openSheet, which clicks the My Music tab and waits for a more button. That is the same route the info and "set as" cases already take for their second openings after an earlier dialog.

What the new cases should pin down is that deletion happens only after an explicit confirmation followed by RESULT_OK. Dismissing the confirmation must not even launch the request, and RESULT_CANCELED must leave both the file and the row in place. While WRITE_SETTINGS is withheld, the ringtone must not point at the song. None of the existing assertions are dropped or loosened.

@@ -6,13 +6,16 @@
  * "Song-Action" sheet. The static helpers lay out windows by hand at 1080x1920 and poll the
  * looper, so recycler rows exist before they are tapped. The other tests reuse them. The tests
  * check the row count per origin and tap rows 0 (favourite), 3 (go to album), 5 (set as), 6
- * (delete), 7 (share) and 8 (info).
+ * (delete), 7 (share) and 8 (info). Delete and set as are also checked on the paths where the
+ * user backs out or the permission is withheld, which must leave the song, its file and the
+ * ringtone as they were.
  */
 package app.songaction2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -212,6 +215,25 @@
         }
     }
 
+    /** Counts the audio rows the media store holds now, through the content resolver. */
+    private int mediaRows() {
+        try (Cursor cursor = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            return cursor.getCount();
+        }
+    }
+
+    /**
+     * Taps row 6 of a freshly opened sheet and returns the "Delete-Song" confirmation, laid out so
+     * its buttons can be tapped.
+     */
+    private DialogFragment openDeleteConfirmation() throws Exception {
+        tapRow(main, openSheet(), 6);
+        DialogFragment confirm = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("Delete-Song");
+        assertNotNull(confirm);
+        layout(confirm.getDialog().getWindow().getDecorView());
+        return confirm;
+    }
+
     @Test
     public void moreButtonOpensTheSheetWithItsNineRows() throws Exception {
         SongActionDialog sheet = openSheet();
@@ -235,6 +257,8 @@
         SongActionDialog fromAlbum = (SongActionDialog) main.getSupportFragmentManager().findFragmentByTag("Song-Action");
         assertEquals(8, fromAlbum.getActions().size());
         assertEquals(main.getResources().getStringArray(R.array.song_action_titles)[4], fromAlbum.getActions().get(3).title);
+        // Only the album row is hidden, so the favourite row stays first.
+        assertEquals(main.getString(R.string.action_song_add_favorite), fromAlbum.getActions().get(0).title);
         // Dismissed so the next lookup by tag finds the new sheet rather than this one.
         fromAlbum.dismiss();
         MainActivity.Companion.showSongActions(main, song, DetailCateFrom.Playlist);
@@ -280,8 +304,10 @@
         CharSequence title = ((TextView) info.requireView().findViewById(R.id.tvTitle)).getText();
         CharSequence close = ((TextView) info.requireView().findViewById(R.id.btPositive)).getText();
         assertTrue(title.length() > 0 && close.length() > 0);
-        // The facts list is checked through its joined toString; 2048 bytes appears as 2Kb.
-        assertTrue(facts, facts.contains("Name: Alpha") && facts.contains("Size: 2Kb") && facts.contains("File path: " + file.getPath()));
+        // The facts list is checked through its joined toString; 2048 bytes appears as 2Kb, and a
+        // present file also gets a format line.
+        assertTrue(facts, facts.contains("Name: Alpha") && facts.contains("Size: 2Kb") && facts.contains("File path: " + file.getPath())
+                && facts.contains("Format: "));
         info.dismiss();
         ShadowLooper.idleMainLooper();
         // The file goes but the media store row stays, so the song still lists and its sheet still
@@ -320,6 +346,9 @@
         // Row 0 of the "Set-As" sheet is the ringtone choice, as the ringtone check below shows.
         tapRow(main, (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("Set-As"), 0);
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+        // Nothing is set while the permission is withheld.
+        Uri untouched = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+        assertTrue(untouched == null || !songUri.getLastPathSegment().equals(untouched.getLastPathSegment()));
         writeSettings(AppOpsManager.MODE_ALLOWED);
         // With the permission granted, the same taps set the song as the default ringtone.
         tapRow(main, openSheet(), 5);
@@ -331,9 +360,7 @@
     @Test
     public void deleteAsksTheMediaStoreAndRemovesTheSong() throws Exception {
         // Row 6 asks for confirmation in the "Delete-Song" dialog first.
-        tapRow(main, openSheet(), 6);
-        DialogFragment confirm = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("Delete-Song");
-        layout(confirm.getDialog().getWindow().getDecorView());
+        DialogFragment confirm = openDeleteConfirmation();
         confirm.getDialog().findViewById(R.id.btPositive).performClick();
         ShadowLooper.idleMainLooper();
         // The delete goes through the media store's delete request; approveDeleteRequest must
@@ -346,8 +373,35 @@
         ShadowLooper.idleMainLooper();
         // After the result both the file and its media store row are gone.
         assertFalse(file.exists());
-        try (Cursor cursor = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
-            assertEquals(0, cursor.getCount());
-        }
+        assertEquals(0, mediaRows());
+    }
+
+    @Test
+    public void deleteDismissedAtTheConfirmationLeavesTheSong() throws Exception {
+        DialogFragment confirm = openDeleteConfirmation();
+        // Dismissing the confirmation instead of tapping its positive button must not reach the
+        // media store at all.
+        confirm.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(main).getLastIntentSenderRequest());
+        assertTrue(file.exists());
+        assertEquals(1, mediaRows());
+        // The song still lists, so its sheet opens again.
+        assertEquals("Alpha", openSheet().getSong().getName());
+    }
+
+    @Test
+    public void deleteRefusedByTheUserLeavesTheSong() throws Exception {
+        openDeleteConfirmation().getDialog().findViewById(R.id.btPositive).performClick();
+        ShadowLooper.idleMainLooper();
+        // The media store's delete request is launched but never approved; RESULT_CANCELED is what
+        // the system delivers after the user declines.
+        int requestCode = shadowOf(main).getLastIntentSenderRequest().requestCode;
+        shadowOf(main).callOnActivityResult(requestCode, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        // Both the file and its media store row stay, and the song still lists.
+        assertTrue(file.exists());
+        assertEquals(1, mediaRows());
+        assertEquals("Alpha", openSheet().getSong().getName());
     }
 }
